Single taps on slide placeholders repeat the same "post the insert event if the feature is on, otherwise show a refusal toast" block five times, spread over the picture-placeholder branch and four handle cases. Keeping the checks, events and messages in step is error-prone. The tap handling should express each handle as its feature check, event and toast. What users see after a tap must stay exactly the same.

In onSingleTapConfirmed, while isDocFunctionReady() is false, a tap on a type 18 placeholder looks up the hit handle. Handles 1 to 4 each run the same if/else shape: check a feature, then call fragment.postEvent with the event, zeros and Boolean.valueOf(true), or else call ToastManager.ToastHelper.showResourceFromFragment with a message. The type 17 branch repeats the handle 1 version of the same shape once more, with one difference: on refusal it returns true at once instead of falling through to super.onSingleTapConfirmed. With five copies, it is easy to change a toast or an event in one place and miss another. Handles 2 and 4 already share toastpopup_cannot_camera, which shows how similar the copies are.

I will add a small private helper that takes the feature result, the DocumentEvent and the toast resource. It posts the event when the feature is enabled and shows the toast otherwise, and it returns whether it posted. Each switch case becomes one call followed by break. The type 17 branch becomes a single condition: hit == 1 and the helper did not post, then return true. The boolean return exists for that branch, because it is the only caller that must tell a refusal from a success. I am not merging the type 17 and type 18 branches or computing the hit once for both. Their control flow differs (early return against fall-through), and folding them together would blur the one behaviour difference that matters. I am assuming the StringRes constants are int resource ids, which is probably how showResourceFromFragment takes them.

Evaluation order and laziness stay the same. Each feature check is an argument evaluated only inside its own case, so it runs only for that handle, as before. The movie check keeps its && between isScrollEnabled() and movieInfo.movieEnabled, so the registry is read only when scrolling is enabled, just as now. In the type 17 branch, the && after hit == 1 means isScrollEnabled() is consulted only for handle 1, which is also unchanged. Cases 5 and 6 have no feature check and stay as direct postEvent calls. The comment about the early return moves above the new condition and still holds.

Two examples. A type 17 tap on handle 1 with scrolling disabled currently shows toastpopup_cannot_picture_import and returns true without calling the parent. With the helper, the call shows the same toast and returns false, the negation is true, and the method returns true, so the parent is still skipped. A type 18 tap on handle 4 with zoom disabled currently shows toastpopup_cannot_camera, breaks, and reaches super.onSingleTapConfirmed. With the helper, it shows the same toast, the result is ignored, and it still breaks to the parent call.

A test should pin down, for each handle 1 to 4 with the feature on and off, which event is posted or which toast is shown. It should also pin down whether the parent's single-tap handling runs, especially the type 17 refusal returning true without reaching the parent.

@@ -101,6 +101,19 @@
         return true;
     }
 
+    // Posts the insert event when the feature is enabled, otherwise shows the refusal toast.
+    // Returns whether the event was posted.
+    private boolean postInsertIfEnabled(boolean enabled, DocumentEvent event, int toastRes)
+    {
+        if (enabled)
+        {
+            fragment.postEvent(event, 0, 0, 0, 0, Boolean.valueOf(true));
+            return true;
+        }
+        ToastManager.ToastHelper.showResourceFromFragment(fragment, toastRes);
+        return false;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionevent)
     {
@@ -130,29 +143,20 @@
                     switch (hit)
                     {
                         case 1:
-                            if (AppFeatures.isScrollEnabled())
-                                fragment.postEvent(documentwork, 0, 0, 0, 0, Boolean.valueOf(true));
-                            else
-                                ToastManager.ToastHelper.showResourceFromFragment(fragment, StringRes.toastpopup_cannot_picture_import);
+                            postInsertIfEnabled(AppFeatures.isScrollEnabled(), documentwork,
+                                    StringRes.toastpopup_cannot_picture_import);
                             break;
                         case 2:
-                            if(AppFeatures.isTabsEnabled())
-                                fragment.postEvent(DocumentEvent.ON_INSERT_BLANK_CAMERA, 0, 0, 0, 0, Boolean.valueOf(true));
-                            else
-                                ToastManager.ToastHelper.showResourceFromFragment(fragment, StringRes.toastpopup_cannot_camera);
+                            postInsertIfEnabled(AppFeatures.isTabsEnabled(), DocumentEvent.ON_INSERT_BLANK_CAMERA,
+                                    StringRes.toastpopup_cannot_camera);
                             break;
                         case 3:
-                            if(AppFeatures.isScrollEnabled() && AppState.getInstance().registry.movieInfo.movieEnabled) {
-                                fragment.postEvent(DocumentEvent.ON_INSERT_BLANK_MOVIE, 0, 0, 0, 0, Boolean.valueOf(true));
-                            }
-                            else
-                                ToastManager.ToastHelper.showResourceFromFragment(fragment, StringRes.toastpopup_cannot_video_import);
+                            postInsertIfEnabled(AppFeatures.isScrollEnabled() && AppState.getInstance().registry.movieInfo.movieEnabled,
+                                    DocumentEvent.ON_INSERT_BLANK_MOVIE, StringRes.toastpopup_cannot_video_import);
                             break;
                         case 4:
-                            if(AppFeatures.isZoomEnabled())
-                                fragment.postEvent(DocumentEvent.ON_INSERT_BLANK_VIDEO, 0, 0, 0, 0, Boolean.valueOf(true));
-                            else
-                                ToastManager.ToastHelper.showResourceFromFragment(fragment, StringRes.toastpopup_cannot_camera);
+                            postInsertIfEnabled(AppFeatures.isZoomEnabled(), DocumentEvent.ON_INSERT_BLANK_VIDEO,
+                                    StringRes.toastpopup_cannot_camera);
                             break;
                         case 5:
                             fragment.postEvent(DocumentEvent.ON_INSERT_BLANK_TABLE, 0, 0, 0, 0, Boolean.valueOf(true));
@@ -170,17 +174,11 @@
                 int x = (int)motionevent.getX();
                 int y = (int)motionevent.getY();
                 int hit = editState.getHitHandle(x, y);
-                if (hit == 1)
-                    if (AppFeatures.isScrollEnabled())
-                    {
-                        fragment.postEvent(documentwork, 0, 0, 0, 0, Boolean.valueOf(true));
-                    } else
-                    {
-                        ToastManager.ToastHelper.showResourceFromFragment(fragment, StringRes.toastpopup_cannot_picture_import);
-                        // Only this refusal returns early; every other path, including a toast
-                        // shown for type 18, still reaches super.onSingleTapConfirmed.
-                        return true;
-                    }
+                // Only this refusal returns early; every other path, including a toast
+                // shown for type 18, still reaches super.onSingleTapConfirmed.
+                if (hit == 1 && !postInsertIfEnabled(AppFeatures.isScrollEnabled(), documentwork,
+                        StringRes.toastpopup_cannot_picture_import))
+                    return true;
             }
         }
         return super.onSingleTapConfirmed(motionevent);
